An approval step whose status is not one of the known codes does not fully replace the step shown before it in the same view. If a pending step came first, its update time stays hidden for the new step as well, and the label keeps the earlier step's colour. What the view shows therefore depends on the order of the steps.

Each step should look the same whatever was displayed earlier. An unrecognised status should keep its empty label, fall back to the neutral dark text colour and show its time. Known statuses should look exactly as they do now.

The header comment promises that setApproveFlow can be called again for each step to overwrite every field. The status handling does not quite keep that promise. Each recognised status sets three things: the label text, the label colour and the visibility of timeView. The closing else branch sets only one of them, an empty label, and leaves the other two as they were.

That matters because a view remembers its visibility and text colour. Whatever the previous call left on opinionView and timeView is still there when a step with an unrecognised status arrives. The result is a mix of two steps: the new update time text sits in a view whose visibility was decided by the old step.

Take a view that first shows a step with status 0 and then one with status 7. The first call sets the label to 待审批 with colour 0xFFffc300 and sets timeView to GONE. The second call lands in the else branch under the present code: the label becomes empty, the colour stays 0xFFffc300, and timeView stays GONE although its text has just been updated. With the new code the second call gives an empty label, colour 0xFF333333 and a visible time.

Now reverse the history and let status 2 come before status 7. At present timeView stays VISIBLE and the colour stays 0xFFff706a, so the same step with status 7 shows its time here but not in the first sequence. Afterwards both sequences end in the same state, which is the property I am after.

Of the two leftovers, the time is the one a user can notice. A stale colour on an empty string paints nothing by itself. It is still worth resetting, because opinionView is a public field: any code that puts its own text there for an unknown status would inherit a colour belonging to another step.

I have to decide what an unrecognised status should do with the time. Today the time is hidden only for 0 and -1, the pending codes, where showing an update time would suggest that somebody has already acted. Every other known code shows it. An unknown code gives no reason to believe the step is still waiting, so showing the time is the natural reading, and it keeps hiding as the single exception. For the colour I take 0xFF333333, which status 100 already uses for a label that is neither an approval nor a refusal.

The smallest remedy would be two more lines in the else branch. That would work today, but it leaves the weakness that caused this: every branch has to remember all three properties, and the next status somebody adds can forget one just as easily. I prefer to derive the label and the colour from the status in two small helpers that must return something for every input, and to set each view property exactly once, unconditionally. A forgotten case then falls to a stated default and cannot pick up what the last step left behind.

Another possibility is to reset the views to a default at the start of the method and let the branches override it. It gives the same final state, but the default would stand apart from the cases it covers, and the branches would still carry their repeated visibility calls. Returning values keeps the rule for each property in one spot.

The pending test is needed three times, for the label, the colour and the time, so it gets its own helper covering both 0 and -1. That way the two codes cannot drift apart between the three uses. The visibility call moves down beside the line that sets the time text, so the rule about when the time is hidden sits next to the time itself. The text is still assigned when the view is hidden, as it is now.

For the known codes nothing a user sees should differ. Status 1 still gives 同意 in 0xFF42cdb8, 2 gives 拒绝 in 0xFFff706a, 3 gives 转他人审批 in 0xFF0099ff and 100 gives 发起申请 in 0xFF333333, all with the time visible. The pending codes keep 待审批 in 0xFFffc300 with the time gone. The signature of setApproveFlow does not change either.

The approval flow view constructs a new ApproveFlowItemView and then calls setApproveFlow on it, so on that path there is no earlier step to leak from. With an unknown status, such a fresh view currently takes its time visibility from the inflated layout, which is probably visible, so I expect no difference there; the layout's own value still has to be checked. The gain is for any view that is given a second step, which the comments explicitly allow.

A test should pin down independence from history. On one view, apply status 0 and then 7, and check for an empty label, colour 0xFF333333 and a visible timeView; then apply 2 followed by 7 and expect the same. Going from 7 back to 0 should hide the time again, and -1 should behave just like 0. A pass over 1, 2, 3 and 100 checking label, colour and visibility guards the existing appearance. I also state the rule in the header comment and in the comment on setApproveFlow, so that the promise of reuse says plainly that it covers the colour and the visibility.

@@ -3,7 +3,7 @@
  * a coloured label, shows the remark line only when it is non-blank, and formats the update time.
  * The item layout is inflated into this view once, in either constructor, and its child views are
  * cached in public fields. After that, setApproveFlow can be called again for each step to
- * overwrite every field.
+ * overwrite every field, including the label's colour and the visibility of the time.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -27,6 +27,9 @@
  * 申批流程ui更新
  */
 public class ApproveFlowItemView extends RelativeLayout {
+	/** Label colour for a status that is neither a decision nor a pending step. */
+	private static final int COLOR_NEUTRAL = 0xFF333333;
+
 	/**
 	 * Cached child views; bindViews assigns them during construction, so each is null until the
 	 * inflate has run.
@@ -68,36 +71,17 @@
 
 	/**
 	 * Both approveFlow and its approve user are dereferenced without checks, so neither may be
-	 * null.
+	 * null. The label, its colour and the visibility of the time depend only on the status of the
+	 * given step, never on a step shown earlier. An unrecognised status gives an empty label and
+	 * a visible time.
 	 */
 	public void setApproveFlow(ApproveFlow approveFlow) {
 		ContactPersonInfo person = approveFlow.getApproveUser();
 		ActivityUtils.loadImage(getContext(), person.getPic(), photoView);
 		nameView.setText(person.getShowName());
 		int status = approveFlow.getStatus();
-		if (status == 1) {// 同意
-			opinionView.setText("同意");
-			opinionView.setTextColor(0xFF42cdb8);
-			timeView.setVisibility(View.VISIBLE);
-		} else if (status == 2) {// 拒绝
-			opinionView.setText("拒绝");
-			opinionView.setTextColor(0xFFff706a);
-			timeView.setVisibility(View.VISIBLE);
-		} else if (status == 0 || status == -1) {
-			opinionView.setText("待审批");
-			opinionView.setTextColor(0xFFffc300);
-			timeView.setVisibility(View.GONE);
-		} else if (status == 100) {
-			opinionView.setText("发起申请");
-			opinionView.setTextColor(0xFF333333);
-			timeView.setVisibility(View.VISIBLE);
-		} else if (status == 3) {
-			opinionView.setText("转他人审批");
-			opinionView.setTextColor(0xFF0099ff);
-			timeView.setVisibility(View.VISIBLE);
-		} else {
-			opinionView.setText("");
-		}
+		opinionView.setText(labelOf(status));
+		opinionView.setTextColor(colorOf(status));
 		// A blank remark hides the opinion line, but the remark text is still assigned below, so
 		// the view always holds the current value.
 		if (StringUtils2.isBlank(approveFlow.getRemark())) {
@@ -106,8 +90,51 @@
 			approvalOpinionView.setVisibility(View.VISIBLE);
 		}
 		approvalOpinionView.setText(approveFlow.getRemark());
-		// The time text is set even when the time view is hidden for a pending step.
+		// Only a pending step hides the time view; the time text is set even then.
+		timeView.setVisibility(isPending(status) ? View.GONE : View.VISIBLE);
 		timeView.setText(TimeFormatter.format(approveFlow.getUpdateTime()));
 	}
 
+	/** Both 0 and -1 stand for a step that still waits for a decision. */
+	private static boolean isPending(int status) {
+		return status == 0 || status == -1;
+	}
+
+	/** Returns the label for the status, empty when the status is not recognised. */
+	private static String labelOf(int status) {
+		if (isPending(status)) {
+			return "待审批";
+		}
+		switch (status) {
+		case 1:
+			return "同意";
+		case 2:
+			return "拒绝";
+		case 3:
+			return "转他人审批";
+		case 100:
+			return "发起申请";
+		default:
+			return "";
+		}
+	}
+
+	/** Returns the label colour for the status, neutral when the status is not recognised. */
+	private static int colorOf(int status) {
+		if (isPending(status)) {
+			return 0xFFffc300;
+		}
+		switch (status) {
+		case 1:// 同意
+			return 0xFF42cdb8;
+		case 2:// 拒绝
+			return 0xFFff706a;
+		case 3:// 转他人审批
+			return 0xFF0099ff;
+		case 100:// 发起申请
+		default:
+			return COLOR_NEUTRAL;
+		}
+	}
+
 }
